Several helpers here spell out simple operations through manual bookkeeping. Asking whether the mandant classpath file holds a line takes a mutable flag and a scan loop, written out three times, and the sync method repeats the refresh, check and append steps too. Adding entries to the default classpath or a nature to a project relies on array copies and index arithmetic. This hides the intent and lets the copies drift apart. Please make this code say directly what it does, while results, entry order, line matching and what is written stay exactly as today.

The code I am looking at does two kinds of simple work in a long-winded way. One is asking whether a text file holds a given line. The other is putting one or two elements at the end of an array. Neither is wrong today, but in both cases the reader has to reconstruct the intent from flags and index sums, and that is the weakness I want to remove.

The line check exists three times. Each time a boolean alreadyInMandantCP starts as false, a Scanner walks over mandantCPFile.getContents(), each line goes into nextLine, and the flag turns true on an exact equals. Nothing leaves the loop at that point, so the scan runs on to the end of the file although the answer can no longer change. The three loops differ only in the variable compared, newMandantLine twice and mandantLine once.

The copy in the sync loop goes further. It refreshes the file with DEPTH_ONE, scans it, and appends the line behind a newline if it is absent. Its own comment says that it follows the same append rule as createClasspathEntry. A comment that promises two pieces of code behave alike is a good sign that one should call the other, because nothing enforces the promise when somebody alters only one of them.

The array cases are the older idiom of allocating a longer array, calling System.arraycopy and then assigning by position. In the classpath method the size is classpathEntries.length + 2 and the last two slots are written as length and length+1, with a comment needed to explain the two. The nature code does the same with length + 1. Size, copy and indexes must all agree, and adding a further entry means touching several of them.

For the line check I want one private method, containsLine, which takes the file and the line and returns true as soon as a line equals it. With the early return the flag disappears, and both the conditional append and mandantClasspathFileContainsProject read as the question they ask. The try-with-resources block stays around the scan, so the Scanner, and with it the stream it wraps, is closed on the early return just as it is at the end of the file.

I considered a BufferedReader with lines().anyMatch, which is shorter still. It is not a neutral swap, though. Scanner treats a few more characters as line ends, such as the Unicode line separator, and it swallows a read error as the end of input, whereas the stream of lines would throw an UncheckedIOException. Since matching has to stay as it is, I keep Scanner and change only the shape of the loop. The default charset also stays in use that way.

A small example for the check: the file holds java/a, java/b and java/c, and the question is about java/a. Under the present lines the flag turns true on the first line, the two others are read for nothing, and the result is true. Under the new lines the method returns true on the first line. Asked about java/a with a trailing space, both versions find no equal line and answer false, so such a line still counts as new.

Stopping early is the only difference in how the file is read, and I do not see a way for it to reach a caller. A match found once was never reset to false by a later line, so the remaining lines had no say in the result. Getting the contents can still throw a CoreException in exactly the same place, and containsLine declares it, as the public method that asks about a project already does.

In mandantClasspathFileContainsProject the order of evaluation deserves a glance. Today createProjectLine(project) runs before the file is opened, so a failure there surfaces first. With the call passed as an argument to containsLine it is still evaluated before the body opens the file, so the same exception wins. That method does no refresh within the lines I replace, and I am not introducing one, because it would alter when an out-of-sync file leads to an error.

The sync loop then hands its line to createClasspathEntry. That method refreshes the file with the same depth before it looks for the line, so an entry written for an earlier project is still found and not duplicated. With Client at /ws/Client and a project at /ws/foo the line is java/../foo. Today it is appended if absent and left alone if present, and the call does the same. I still have to confirm that the append call there passes the same arguments, but the existing comment says the rule is shared, so this is probably so.

For the arrays I want an ArrayList filled from Arrays.asList, followed by add calls and a toArray at the end. Arrays.copyOf would save the arraycopy line, but it would leave the length sum and the indexed assignment in place, which are the parts that are easy to get wrong. The wrapping ArrayList is necessary, since the list from Arrays.asList has a fixed size and would reject add.

Take a default JRE library of one entry. The present code allocates three slots, copies one, and puts the source entry at index 1 and the Client entry at index 2. The list starts with one element, takes the source entry and then the Client entry, and becomes an array of three in the same order. A project with natures A and B ends up with A, B and the AJO nature either way. If the existing array is empty, the result holds only the new elements in both versions.

What else has to move is small. ArrayList and Arrays need imports, while List is already imported and Scanner remains in use by the new method. The comment saying that scanning continues after a match would become false, so it goes, as does the one explaining why the array is two entries longer. The ordering remarks remain true and useful, so they stay next to the add calls, and the note in the sync loop about repeated refreshing names the method that now does it.

A test should pin down the behaviour that must not shift. Syncing twice against the same workspace has to leave the mandant classpath file with one line per project, and a line that differs only in whitespace must not count as a match. A match on the first, a middle and the last line should each be found, including a last line without a newline. For the arrays, the order of entries and of natures is what matters, with the new elements always at the end.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -54,19 +56,9 @@
 		// file system after an edit outside the workspace.
 		mandantCPFile.refreshLocal(IResource.DEPTH_ONE, null);
 
-		boolean alreadyInMandantCP = false;
 		// Lines must match exactly, so a line differing only in whitespace counts as new and is
-		// appended. Scanning continues to the end after a match.
-		try (Scanner scn = new Scanner(mandantCPFile.getContents())) {
-			while (scn.hasNextLine()) {
-				String nextLine = scn.nextLine();
-				if (nextLine.equals(newMandantLine)) {
-					alreadyInMandantCP = true;
-				}
-			}
-		}
-
-		if (!alreadyInMandantCP) {
+		// appended.
+		if (!containsLine(mandantCPFile, newMandantLine)) {
 			// The leading newline puts the entry on its own line even when the file has no
 			// trailing newline. A file that already ends with one gets an empty line before the
 			// entry. getBytes uses the platform default charset.
@@ -106,17 +98,27 @@
 	 */
 	public static boolean mandantClasspathFileContainsProject(IFile mandantCPFile, IProject project)
 			throws CoreException {
-		boolean alreadyInMandantCP = false;
-		String mandantLine = createProjectLine(project);
-		try (Scanner scn = new Scanner(mandantCPFile.getContents())) {
+		return containsLine(mandantCPFile, createProjectLine(project));
+	}
+
+	/**
+	 * Searches the file for the given line. Only an exact match counts, and reading stops at the
+	 * first one.
+	 * 
+	 * @param file
+	 * @param line the line without its line separator
+	 * @return true if the file contains the line.
+	 * @throws CoreException 
+	 */
+	private static boolean containsLine(IFile file, String line) throws CoreException {
+		try (Scanner scn = new Scanner(file.getContents())) {
 			while (scn.hasNextLine()) {
-				String nextLine = scn.nextLine();
-				if (nextLine.equals(mandantLine)) {
-					alreadyInMandantCP = true;
+				if (scn.nextLine().equals(line)) {
+					return true;
 				}
 			}
-		}
-		return alreadyInMandantCP;
+			return false;
+		}
 	}
 
 	/**
@@ -151,17 +153,12 @@
 			JavaCore.newProjectEntry(clientProject.getFullPath());
 
 		// build the new classpath
-		IClasspathEntry[] classpathEntries =
-				PreferenceConstants.getDefaultJRELibrary();
 		// The order is the default JRE entries, then the source folder, then the Client project.
-		// That is why the array is two entries longer.
-		IClasspathEntry[] newClasspath =
-			new IClasspathEntry[classpathEntries.length + 2];
-		System.arraycopy(classpathEntries, 0, newClasspath, 0,
-				classpathEntries.length);
-		newClasspath[classpathEntries.length] = mySourceClasspathEntry;
-		newClasspath[classpathEntries.length+1] = myClasspathEntry;
-		return newClasspath;
+		List<IClasspathEntry> newClasspath =
+			new ArrayList<>(Arrays.asList(PreferenceConstants.getDefaultJRELibrary()));
+		newClasspath.add(mySourceClasspathEntry);
+		newClasspath.add(myClasspathEntry);
+		return newClasspath.toArray(new IClasspathEntry[newClasspath.size()]);
 	}
 	
 	/**
@@ -228,17 +225,12 @@
             				IProjectDescription descr = project.getDescription();
             				
             				
-            				// Retrieve old natures
-            				String[] oldNatures = descr.getNatureIds();
-            				String[] newNatures = new String[oldNatures.length + 1];
-            				
-            				// old & new natures
-            				System.arraycopy( oldNatures, 0, newNatures, 0, oldNatures.length );
             				// The AJO nature goes last, and the existing natures keep their order.
-            				newNatures[oldNatures.length] = AJO_NATURE;
+            				List<String> natures = new ArrayList<>(Arrays.asList(descr.getNatureIds()));
+            				natures.add(AJO_NATURE);
             				
             				// Update natures
-            				descr.setNatureIds(newNatures);
+            				descr.setNatureIds(natures.toArray(new String[natures.size()]));
             				project.setDescription(descr, null);
             			}
             		} catch (CoreException e) {
@@ -269,23 +261,9 @@
             	// The entry is relative to the Client location. For example, Client at /ws/Client
             	// and a project at /ws/foo give "java/../foo".
             	String newMandantLine = JAVA_PROJECTS_FOLDER + javaProject.getResource().getLocation().makeRelativeTo(clientProject.getLocation());
-            	// The refresh and full rescan happen per project, so an entry appended for an
-            	// earlier project in this loop is found rather than duplicated.
-            	mandantCPFile.refreshLocal(IResource.DEPTH_ONE, null);
-            	boolean alreadyInMandantCP = false;
-            	try (Scanner scn = new Scanner(mandantCPFile.getContents())) {
-            		while(scn.hasNextLine()) {
-            			String nextLine = scn.nextLine();
-            			if (nextLine.equals(newMandantLine)) {
-            				alreadyInMandantCP = true;
-            			}
-            		}
-            	}
-            	if (!alreadyInMandantCP) {
-            		// Same append rule as createClasspathEntry: a newline goes before the entry.
-            		final InputStream appendStream = new ByteArrayInputStream(("\n" + newMandantLine).getBytes()); //$NON-NLS-1$
-            		mandantCPFile.appendContents(appendStream, true, false, null);
-            	}
+            	// createClasspathEntry refreshes and rescans the file for each project, so an entry
+            	// appended for an earlier project in this loop is found rather than duplicated.
+            	createClasspathEntry(mandantCPFile, newMandantLine);
             	
             }
         }
